Saving a JCA administered object instance can persist the wrong resource adapter module. store() looks the module up by name only and takes whichever match comes first, so two applications that each deploy a module of the same name can be confused, and the instance's own changes are silently not saved. Saving must reach only the module belonging to the instance's own application and server. When no such module can be singled out, including for an instance built from just a locale, store() should fail with InstanceNotFoundException and persist nothing. The instance's published names must stay as they are.

The weakness is in how store() picks its target. It queries the MBean server with RAMODULE_OBJECT_NAME, takes an iterator over the resulting set and casts the first element to ObjectName. Nothing checks how many names came back or whose they are. The set has no order I can rely on, so with more than one match the choice is effectively arbitrary.

More than one match is possible because of the pattern itself. It fixes j2eeType=ResourceAdapterModule and the module name, then ends in ",*", so any domain and any further keys are accepted. The application and the server are known to the constructors, which write both into the instance's own object name, yet neither of them takes part in finding the module.

Take an instance of module mod1 in application appA on server s1, while appB on the same server also has a mod1. The pattern is *:j2eeType=ResourceAdapterModule,name=mod1,* and both module MBeans satisfy it, assuming they are registered side by side. Under the present lines the first one returned gets persistConfigChange. If that is appB's, appB's module is persisted, appA's change is not, and store() returns normally.

With the new lookup the same query still returns both names, but each is compared with the instance's owner. The name carrying J2EEApplication=appB differs from appA and is dropped; the one carrying J2EEApplication=appA and J2EEServer=s1 is kept. One candidate is left, and it alone is invoked, whatever order the set has.

Two other inputs go wrong in the same statement. If nothing matches, iterator.next() throws NoSuchElementException, which says nothing about modules and is not among the exceptions store() declares. InstanceNotFoundException is already declared and describes the situation exactly, so I use it for zero owners and for several. The message gives the count, the pattern, the application and the server.

The other is the locale constructor, which sets no module pattern. RAMODULE_OBJECT_NAME is then null, and queryNames treats a null name as a request for every registered MBean. The present code would therefore invoke persistConfigChange on some unrelated MBean. The lookup has to stop before the query in that case, with the same exception type.

The obvious shorter fix is to put J2EEApplication and J2EEServer straight into the pattern. I prefer not to, because it works only if the module MBean's name really has both keys. It probably does, given that the names built here use them, but if one were missing the tighter pattern would match nothing and every save would break. Reading the keys from each returned name lets me tell "belongs to someone else" apart from "does not say".

That leads to the rule. A name is rejected when either key is present with a different value. A name with both keys present and equal is an exact owner. A name that contradicts nothing but lacks a key is kept as a fallback, used only when there is no exact owner. A lone module MBean with neither key is thus still found, as it is today, and it cannot create a false tie with a module that states its owner in full.

After that, exactly one owner must remain. Two exact owners are conceivable, since names may differ in domain or in some additional key, and I see no sound basis for choosing between them. Refusing is better than guessing, because a guess that persists the wrong module looks like success. This also means that a single match belonging to another application, which is accepted now, will be refused.

The instance has to remember its application and server for this, and both constructors must record them. The constructor without a server name repeats the whole sequence of the other one, differing only in that the server comes from getJ2eeServerName(). Recording the owner separately in two copies invites the kind of drift that would make the check wrong. So I let the sequence live once, in a private method both constructors call after assigning the callback. The connector archive code uses the constructor without a server name, and its signature does not change.

The strings must come out identical, since the object name is what management clients address. For location eis/MyQueue, adapter ra1, module mod1, application appA and server s1, the name is still :j2eeType=JCAAdminObjectInstance,name=eis/MyQueue,ResourceAdapter=ra1,ResourceAdapterModule=mod1,J2EEApplication=appA,J2EEServer=s1. The order of steps holds too: object name, parent pattern, init(), module pattern. JCAResource searches for instances by that j2eeType, so it keeps finding them.

A null application name needs a little care. Appending null to a StringBuffer writes the text null, so the instance's name then says J2EEApplication=null. I store the owner values through String.valueOf, which yields the same text, so the comparison uses precisely what the names contain. A module MBean named in the same manner compares equal, and there is no null dereference on either side.

The lookup sits before the try block in store(). Its InstanceNotFoundException therefore reaches the caller as declared instead of being wrapped in JMXRuntimeException with the failures of the invocation. The invocation itself, with its null parameter array and empty signature, is untouched. What I would still check on a running server is that the module MBean uses the same values for these two keys as the instance does; the names built here suggest so, but it is an inference.

A test should register stand-in module MBeans and pin which one receives persistConfigChange. The cases worth having are mod1 in both appA and appB, a lone mod1 without owner keys, a keyless one beside an exact one, only appB's mod1, two exact owners in different domains, no module at all, and an instance made from a locale. The last four must give InstanceNotFoundException with no invocation. Building the same instance through both constructors with equal server names should also yield equal object names.

@@ -5,7 +5,8 @@
  * metadata. Attribute reads and the single attribute write go through the callback supplied at
  * construction, which holds the location, the class and the configuration properties. store hands
  * persistence to the module MBean by invoking its persistConfigChange operation through the OC4J
- * MBean server.
+ * MBean server. The module MBean must belong to the same application and server as the instance;
+ * store refuses to persist when it cannot single that MBean out.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -64,8 +65,19 @@
     */
    private String searchPattern = null;
 
-   //persistence going on within scope of RA module
+   /**
+    * Persistence goes on within the scope of the RA module. This pattern fixes only the module
+    * name, so it can match modules of several applications; findOwnerModule narrows the matches
+    * down. It stays null when the locale constructor is used.
+    */
    private ObjectName RAMODULE_OBJECT_NAME = null;
+
+   /**
+    * Values of the J2EEApplication and J2EEServer keys of this instance, in the form in which they
+    * appear in its object name. The owning module MBean may not carry different ones.
+    */
+   private String ownerApplication_ = null;
+   private String ownerServer_ = null;
 
    static final boolean DEBUG_PERSISTENCE = false;
    
@@ -79,11 +91,29 @@
                                    String domain,
                                    JCAAdminObjectInstanceCallBackIf callBackIf) {
 
-     // The domain and server name go to the base class, and the same server name is also appended
-     // below as the J2EEServer key.
+     // The domain and server name go to the base class, and the same server name is also used by
+     // initInstance as the J2EEServer key.
      super (domain, j2eeServerName);
 
      callBackIf_ = callBackIf;
+
+     initInstance (connectorName, moduleName, j2eeAppName, j2eeServerName);
+   }
+
+   /**
+    * Common part of the constructors that name the instance. Records the owning application and
+    * server, builds the object name and both patterns, and registers the attribute metadata. The
+    * callback must be assigned before the call.
+    */
+   private void initInstance (String connectorName,
+                              String moduleName,
+                              String j2eeAppName,
+                              String j2eeServerName) {
+
+     // StringBuffer writes a null name as the text null, and valueOf gives that same text, so
+     // these values always equal the keys written below.
+     ownerApplication_ = String.valueOf (j2eeAppName);
+     ownerServer_ = String.valueOf (j2eeServerName);
 
      StringBuffer buf = new StringBuffer();
 
@@ -131,7 +161,8 @@
       //persistence stuff  
       buf = new StringBuffer();
       // The trailing ,* makes this a property-list pattern. Any domain and any further keys match,
-      // so only j2eeType and the module name have to agree.
+      // so only j2eeType and the module name have to agree. The application and server keys are
+      // compared later, by findOwnerModule, because a module name without them is accepted too.
       buf.append("*:j2eeType=ResourceAdapterModule")
          .append(",name=") 
          .append(moduleName)
@@ -150,51 +181,10 @@
                                    JCAAdminObjectInstanceCallBackIf callBackIf) {
 
      // No server name is passed in, so getJ2eeServerName from the base class supplies the
-     // J2EEServer key for both name strings below.
+     // J2EEServer key and the server that the owning module is checked against.
      callBackIf_ = callBackIf;
 
-     StringBuffer buf = new StringBuffer();
-
-     buf.append (":j2eeType=JCAAdminObjectInstance")
-        .append (",name=")
-        .append (callBackIf_.getLocation())
-        .append (",ResourceAdapter=")
-        .append (connectorName)
-        .append (",ResourceAdapterModule=")
-        .append (moduleName)
-        .append (",J2EEApplication=")
-        .append (j2eeAppName)
-        .append (",J2EEServer=")
-        .append (getJ2eeServerName());
-    
-      setBaseObjectName (buf.toString());
-    
-      buf = new StringBuffer();
-    
-      buf.append("*:j2eeType=JCAAdminObject")
-         .append(",name=")
-         .append(callBackIf_.getAdminObjectClass())
-         .append (",ResourceAdapter=")
-         .append (connectorName)
-         .append (",ResourceAdapterModule=")
-         .append (moduleName)
-         .append (",J2EEApplication=")
-         .append (j2eeAppName)
-         .append (",J2EEServer=")
-         .append (getJ2eeServerName());
-    
-      searchPattern = buf.toString(); 
-
-      init();     
-      
-      //persistence stuff  
-      buf = new StringBuffer();
-      buf.append("*:j2eeType=ResourceAdapterModule")
-         .append(",name=") 
-         .append(moduleName)
-         .append(",*");
-    
-      RAMODULE_OBJECT_NAME = ObjectNameFactory.create(buf.toString());
+     initInstance (connectorName, moduleName, j2eeAppName, getJ2eeServerName());
    }
   
   /** Constructor with a locale.
@@ -203,7 +193,8 @@
   public JCAAdminObjectInstance (Locale loc) {
 
      // Only metadata is registered here; no object name, search pattern, module pattern or
-     // callback is set.
+     // callback is set. Without a module pattern store has no module to persist and says so with
+     // an InstanceNotFoundException.
      super (loc);
 
      init();
@@ -355,18 +346,18 @@
   
   /**
    * Persists configuration changes by invoking <code>persistConfigChange</code>
-   * on the resource adapter module MBean.
+   * on the MBean of the resource adapter module that owns this instance.
+   * When that MBean cannot be singled out, InstanceNotFoundException is
+   * thrown and nothing is persisted.
    */
   public final void store() throws MBeanException, RuntimeOperationsException, InstanceNotFoundException{
 
     //obtain reference to the local mbeanserver
     MBeanServer oc4jMBeanServer = Oc4jMBeanServerFactory.getMBeanServer();
 
-    // The query uses the module pattern built in the constructor, and the first name returned is
-    // taken as the module MBean.
-    Set setOfMBeans = oc4jMBeanServer.queryNames(RAMODULE_OBJECT_NAME, null);
-    Iterator iterator = setOfMBeans.iterator();
-    ObjectName objName = (ObjectName)iterator.next();
+    // Outside the try block, so that a module that cannot be found surfaces as the declared
+    // InstanceNotFoundException.
+    ObjectName objName = findOwnerModule(oc4jMBeanServer);
 
     try {
       // persistConfigChange takes no arguments, hence the null parameter array and the empty
@@ -384,4 +375,62 @@
       throw new JMXRuntimeException(e);
     }
   }    
+
+  /**
+   * Returns the name of the one module MBean that owns this instance. Matches of the module
+   * pattern that name another application or server are left out. A match that names both keys
+   * wins over one that lacks a key, and exactly one must remain.
+   */
+  private ObjectName findOwnerModule(MBeanServer mbeanServer) throws InstanceNotFoundException {
+
+    // queryNames takes a null pattern as a request for every registered MBean, so it must not be
+    // reached without a pattern.
+    if ( RAMODULE_OBJECT_NAME == null ) {
+      throw new InstanceNotFoundException(
+        "Unable to persist JCA administered object instance: its resource adapter module is not known.");
+    }
+
+    Set setOfMBeans = mbeanServer.queryNames(RAMODULE_OBJECT_NAME, null);
+    List exactOwners = new ArrayList();
+    List possibleOwners = new ArrayList();
+    Iterator iter = setOfMBeans.iterator();
+
+    while ( iter.hasNext() ) {
+      ObjectName candidate = (ObjectName)(iter.next());
+      String application = candidate.getKeyProperty("J2EEApplication");
+      String server = candidate.getKeyProperty("J2EEServer");
+
+      if ( differs(application, ownerApplication_) || differs(server, ownerServer_) ) {
+        //module of the same name in another application or server
+        continue;
+      }
+
+      if ( application != null && server != null ) {
+        exactOwners.add(candidate);
+      }
+      else {
+        possibleOwners.add(candidate);
+      }
+    }
+
+    List owners = exactOwners.isEmpty() ? possibleOwners : exactOwners;
+
+    // Neither none nor several will do: picking one of several could persist a foreign module.
+    if ( owners.size() != 1 ) {
+      throw new InstanceNotFoundException(
+        "Unable to persist JCA administered object instance: found " + owners.size() +
+        " resource adapter modules for " + RAMODULE_OBJECT_NAME +
+        " in application " + ownerApplication_ + " on server " + ownerServer_ + ".");
+    }
+
+    return (ObjectName)owners.get(0);
+  }
+
+  /**
+   * Tells whether a key read from a module name contradicts the expected value. A key that the
+   * name does not have contradicts nothing.
+   */
+  private static boolean differs(String value, String expected) {
+    return value != null && !value.equals(expected);
+  }
 }
